OuterAdapter hides bad input or reports it poorly. A negative position is taken for the first section's header, and a position past the end fails with nothing but the number. A section adapter that declares no view types, or returns a type beyond its declared count, silently shares recycled views with another section. Its "do not recycle" marker is shifted into an ordinary type.

Negative positions should fail like those past the end, with a message describing the sections. Bad view type counts and types should raise errors naming the section, and negative markers should reach the list unchanged.

OuterAdapter turns one flat position into a section and an inner position, and it turns each section's view types into one shared numbering. Both translations assume valid input. When the input is wrong, the arithmetic usually still produces a number that looks reasonable, so the failure appears later and in another place, or never appears at all. I want both translations to check their input and to name the section where one is at fault.

The position side has a real hole. In locate, rest starts as the position, and a section matches when rest is at most adapter.count. That test has no lower bound, so with any section present, position -1 matches section 0 and gives the inner position rest - 1, which is -2. getItemViewType treats every inner position below 0 as a header, so getItemViewType(-1) returns 0, the header type, as if the row existed. The final throw is reached only for positions past the end, or when there are no sections.

I put the check for negative positions at the top of locate instead of adding a condition to each public method. locate is the single point where a position is interpreted, so every lookup through it gets the same answer. The exception stays an IndexOutOfBoundsException, because that is what a position past the end already raises. The visible difference is that a negative position now fails where it used to pass for a header. The list widget probably never asks for such a row, but any code that passes -1 as "nothing selected" should be checked.

The message needs more than the number, because whoever reads it has to compare the position with the sections as they were at that moment. Take sections titled A and B with 2 and 3 items, which make 7 rows including the two headers. Today position 9 gives the message "position 9". With the new code it reads "position 9 is outside the 7 rows of 2 sections: 'A' (2 items), 'B' (3 items)", and position -1 gets the same form. With no sections, that wording would end in an empty list, so this case has its own short text.

The view type side fails less visibly. getItemViewType returns 1 + before + the inner type, where before is the sum of the type counts of the earlier sections. Nothing compares the inner type with the count that the adapter declares. Suppose two sections each declare 1 type, and an item of section 0 returns type 1. The result is 1 + 0 + 1 = 2, which is also what type 0 of section 1 maps to, namely 1 + 1 + 0. The list can then hand a row view from one adapter to the other, and the likely symptom is a failed cast inside an adapter that did nothing wrong.

With the new check, the same item raises an IllegalStateException that gives the section index, the title, the inner position, the returned type and the declared count. I include the index as well as the title because titles are not unique: FeedGroupSettingPushAlertFragment uses the same string resource for more than one section. Clamping the type into the valid range would avoid the exception, but it would also give two different row layouts the same type, which is the very confusion I want to expose.

Negative inner types need separate treatment, because they are not mistakes. Adapter.IGNORE_ITEM_VIEW_TYPE is -1 and tells the list not to recycle that row. Today the offset destroys this meaning: in section 0 the sum is 1 + 0 - 1 = 0, which is the header type, and in section 1 of the example above it is 1, which belongs to section 0. The marker has a meaning only as a negative number, so I return negative types as they are, before the range check and the offset.

An adapter that declares fewer than 1 view type is wrong from the moment it is added. The Adapter contract asks for at least 1, but getViewTypeCount adds 1 for headers, so the total still looks valid to the list. I reject such an adapter in addSection with an IllegalArgumentException, before the section is stored, so a refused call leaves the list as it was. The adapters passed in today probably inherit the default count of 1 or declare more, but that still has to be confirmed. The later check in getItemViewType remains necessary, because a valid count says nothing about the types that are returned.

Valid input keeps its results. The mapping of positions from 0 up to the last row is unchanged, and an inner type between 0 and the declared count still gets the same offset: type 1 in section 1, after a section with 1 type, is still 3. For each view type lookup of an item row, the extra cost is one more call to viewTypeCount and three comparisons. The text that describes the sections is built only when a position is refused.

Tests should pin the boundaries. With sections of 2 and 3 items, position 6 is the last valid row, while 7 and -1 must both throw IndexOutOfBoundsException with the row count in the message. An empty OuterAdapter should refuse position 0 with its own text. For view types, a test should cover the highest declared type, the first one beyond it, and IGNORE_ITEM_VIEW_TYPE in a section other than the first. A final case should add an adapter with 0 types, expect the exception, and check that getCount has not changed.

@@ -2,7 +2,8 @@
  * Joins several list adapters into one adapter, each under a text header. Every position-based
  * call first maps the flat position to a section and an inner position through locate. It then
  * answers from the header title or forwards to that section's adapter. View types are offset per
- * section, so headers and each section's rows are recycled apart.
+ * section, so headers and each section's rows are recycled apart. A position outside the list, or
+ * a view type beyond a section's block, fails with a message that describes the sections involved.
  */
 package unnamed
 
@@ -22,7 +23,17 @@
 
     private val sections = mutableListOf<Pair<String, Adapter>>()
 
+    /**
+     * Appends a section at the end of the list. The adapter must declare at least one view type,
+     * or its rows would share a type with those of another section.
+     *
+     * @throws IllegalArgumentException if the adapter declares less than one view type
+     */
     fun addSection(title: String, adapter: Adapter) {
+        val types = adapter.viewTypeCount
+        require(types >= 1) {
+            "the adapter of section '$title' declares $types view types, at least 1 is needed"
+        }
         sections.add(title to adapter)
         notifyDataSetChanged()
     }
@@ -32,8 +43,14 @@
      */
     override fun getCount(): Int = sections.sumOf { it.second.count + 1 }
 
-    /** The section of a position, and the position inside it (-1 for the header). */
+    /**
+     * The section of a position, and the position inside it (-1 for the header).
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or past the last row
+     */
     private fun locate(position: Int): Pair<Int, Int> {
+        // The loop below has no lower bound: it would take a negative position for a header.
+        if (position < 0) throw positionError(position)
         // With sections of 2 and 3 items, position 3 subtracts 3 for section 0 and lands on
         // section 1's header (1, -1). Position 5 leaves 2 after section 0 and maps to (1, 1).
         var rest = position
@@ -42,7 +59,18 @@
             if (rest <= adapter.count) return index to rest - 1
             rest -= adapter.count + 1
         }
-        throw IndexOutOfBoundsException("position $position")
+        throw positionError(position)
+    }
+
+    /** The exception for a position outside the list, with the size of every section. */
+    private fun positionError(position: Int): IndexOutOfBoundsException {
+        if (sections.isEmpty()) {
+            return IndexOutOfBoundsException("position $position is invalid, there are no sections")
+        }
+        val sizes = sections.joinToString { (title, adapter) -> "'$title' (${adapter.count} items)" }
+        return IndexOutOfBoundsException(
+            "position $position is outside the ${getCount()} rows of ${sections.size} sections: $sizes"
+        )
     }
 
     override fun getItem(position: Int): Any? {
@@ -68,13 +96,27 @@
      */
     override fun getViewTypeCount(): Int = 1 + sections.sumOf { it.second.viewTypeCount }
 
+    /**
+     * The inner type, moved into the block of its section. Negative inner types, such as
+     * [Adapter.IGNORE_ITEM_VIEW_TYPE], are markers for the list and are passed on unchanged.
+     *
+     * @throws IllegalStateException if the inner type is beyond the adapter's type count
+     */
     override fun getItemViewType(position: Int): Int {
         val (section, inner) = locate(position)
         if (inner < 0) return 0
+        val (title, adapter) = sections[section]
+        val type = adapter.getItemViewType(inner)
+        if (type < 0) return type
+        val types = adapter.viewTypeCount
+        check(type < types) {
+            "section $section ('$title') returned view type $type for item $inner, " +
+                "but its adapter declares a view type count of $types"
+        }
         // For sections with 1 and 2 types, an item of section 1 whose inner type is 1 becomes 1 +
         // 1 + 1 = 3.
         val before = sections.take(section).sumOf { it.second.viewTypeCount }
-        return 1 + before + sections[section].second.getItemViewType(inner)
+        return 1 + before + type
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
